When the server answers the private-cloud type request successfully but sends no types, the type screen stays blank without a word, and an answer with no data object at all breaks the handling. The user should be told there are no types in both cases.

onNext covers only the good case. It reads bean.data.getList() straight away and does something only when that list is non-empty. There are two ways a successful response can carry nothing to show, and neither is handled well. With an empty or null list the condition is false, there is no other branch, and the user faces a screen with no entries and no explanation. With a null data, the dereference throws a NullPointerException inside onNext. Rx probably routes that to the error path, where it would pass for a failure, although the request itself succeeded; I still have to check how the request is subscribed.

To the user both cases mean the same thing, so I want them to end in the same place. I extend the condition with a null check on bean.data and give it an else branch that shows a toast. A toast fits because the header comment already names it as the way this screen reports a failure. A dedicated empty view would need the layout to change, and finishing the activity would throw the user back without context. I keep calling getList() inside the condition and in addAll as now, so the non-empty path keeps its present order: append, then create the adapter or call setNewData.

The toast depends on typeList being empty. The code allows for more than one response, since it appends and has a setNewData branch; if types are already on screen, a later empty answer should not claim there are none. In that case the list simply stays, as it does today for an empty list. The comment saying that bean.data must be non-null stops being true, and the header's remark about toasts becomes incomplete, so both need new wording.

Take a first response whose data holds an empty list: today nothing happens, afterwards the toast reads 暂无可选类型. Take a first response whose data is null: today it throws, afterwards it gives that same toast. A response with two types still puts both into typeList and creates the adapter. A test should pin down those three, plus an empty or null-data response after a filled one, which must leave the two entries alone and show nothing.

@@ -3,7 +3,8 @@
  * status and navigation bars and the toolbar back action, then calls getData once. getData sends
  * one request through RetrofitSYYNewUtil, and its Rx subscriber appends any non-empty result to
  * typeList. On the first data it creates the adapter, and after that it passes the same list to
- * setNewData. A failure only shows a toast.
+ * setNewData. A failure only shows a toast, and so does a successful response that brings no types
+ * while the list is still empty.
  */
 package com.ixvador.privatecloud.ui;
 
@@ -87,9 +88,9 @@
 
             @Override
             public void onNext(BaseResponse<AllTypeBean> bean) {
-                // A null or empty list leaves the screen as it is and the adapter unset; bean.data
-                // itself must be non-null here.
-                if(!ArrayUtils.isNullOrEmpty(bean.data.getList())){
+                // A response without data counts as one with an empty list: typeList and the
+                // adapter stay as they are.
+                if(bean.data != null && !ArrayUtils.isNullOrEmpty(bean.data.getList())){
                     typeList.addAll(bean.data.getList());
                     if (mAdapter == null) {
                         mAdapter = new AllTypeAdapter(R.layout.item_private_alltype,mContext,typeList);
@@ -99,6 +100,12 @@
                         // handed the list it was built with.
                         mAdapter.setNewData(typeList);
                     }
+                }else {
+                    // The request succeeded, so this is not a network problem. Types that are
+                    // already on screen stay valid, and then there is nothing to report.
+                    if (typeList.isEmpty()) {
+                        TToast.show("暂无可选类型");
+                    }
                 }
             }
         });
